Every table definition in the database schema spells out the same opening by hand: the create-if-not-exists clause, the table name, and the autoincrement `_id` primary key. The text already drifts between tables in case, spacing and stray trailing blanks. Adding or editing a table means copying that boilerplate again, and a slip in the key column would go unnoticed. Please express the shared part once, so each table entry only states its own columns. The resulting tables must stay exactly the same: same names, columns, types, constraints and indexes. The arrays the database helper iterates must keep their names, order and entries.

The schema class holds two arrays of SQL text. `createStatements` runs when the database file is first created. `extraCreateStatements` runs at creation and again on every upgrade. There are eleven table definitions across the two arrays, and every one starts the same way. It has a create-table-if-not-exists clause, the table name, an opening parenthesis and `_id integer primary key autoincrement`, and it ends with a closing parenthesis. Only the column list between those parts differs from table to table. The copies are not even uniform. Product is written in upper case with doubled spaces and `( _id  INTEGER PRIMARY KEY autoincrement`. Doctor ends with `Atts text) ` and a trailing blank. The rest use the lower-case form. Anyone adding a table copies one of these variants, and a typo in the key column or a missing parenthesis would only show up as a runtime SQL error.

I want the shared shape written in one place. A private constant holds the key column definition. A small private static method takes a table name and a column list and returns the full statement, in the lower-case form most entries already use. Each array entry then becomes a call with the table name and that table's own columns. The arrays stay public, keep their names, and keep the same number of entries in the same order. The database helper only loops over them and passes each string to SQLite, so it compiles and behaves as before.

I considered a table-driven approach, such as a map from table name to columns built inside the unused static block that lists table names. That would change how the arrays are produced and possibly their order, and it would tie this cleanup to a list that nothing reads. A plain helper call per entry keeps the array literals readable, keeps the Chinese comment above each entry in place, and leaves the order visibly unchanged. The constant is a compile-time string, so static initialisation order is not a concern. The method is static and has no state, so the array initialisers can call it safely.

Two entries need care: Product and OfficialCity. Each one appends a `CREATE INDEX` clause to the table definition inside the same string, joined by a semicolon. I keep that exactly. The helper builds the table part, and I concatenate `";"` and the original index text unchanged, bracketed names with embedded spaces included. I deliberately do not split the index into its own array entry. That would change which statements SQLite executes. Also, the index statement has no if-not-exists guard, so running it on every upgrade through `extraCreateStatements` could fail once the index exists. How those combined strings get executed is a behaviour question, not part of this simplification.

Here are the results for a couple of inputs. For ShopCard the current text is `create table if not exists ShopCard (_id integer primary key autoincrement,memberID integer,giftID integer,giftName text,giftPoint integer,buyNumber integer,giftIconGUID text)`. The helper called with `"ShopCard"` and the column list produces exactly that string, character for character, because it inserts the key column followed by a comma with no space, as the current entries do. For Product the current prefix is `CREATE TABLE IF NOT EXISTS  Product ( _id  INTEGER PRIMARY KEY autoincrement, Product  INTEGER`. The new text reads `create table if not exists Product (_id integer primary key autoincrement,Product  INTEGER`, and the rest of the column list, the `);` and the index clause stay identical. SQLite treats keywords case-insensitively and ignores the extra whitespace, so the table gets the same columns, types and constraints.

Text differences like these only matter where SQLite keeps the original statement text, which it stores for newly created tables. Existing installs are not affected. Their tables already exist, and the if-not-exists clause makes the re-run statements in `extraCreateStatements` no-ops. On a fresh install the stored text differs only in case and spacing. I know of nothing that compares that stored text, and column metadata is unchanged. Doctor loses its trailing blank after the closing parenthesis, which has no effect.

The constraints the class comments rely on stay in the column lists I pass. Hospital and Doctor still declare `ID INTEGER NOT NULL UNIQUE`, so the remark that a duplicate ID makes insert return -1 remains true. WorkScheduleTpye keeps `TypeId INTEGER NOT NULL UNIQUE`. The Hospital columns added by ALTER on older files, and Doctor's `Atts`, stay in the new-install definitions. VisitWorks keeps its link-man columns. The file header and the Javadoc on `createStatements` therefore stay accurate, and neither needs rewording. `upgradeTables` and `clearTables` are untouched.

Keeping each column list byte-identical is the main risk, so I copy the text between the key column and the final parenthesis without touching it. That includes quirks like `Code varchar(20) , ` and `OrganizeCityName " + "TEXT`. The split string literals still concatenate the same way. Only the leading key column and the closing parenthesis move into the helper.

A test should pin down equivalence rather than exact strings. It can run both arrays against an in-memory SQLite database. Then, for each of the eleven tables, it checks that `PRAGMA table_info` reports `_id` first as an integer primary key, with the same column names and declared types as before. It should also check the unique constraints on Hospital, Doctor and WorkScheduleTpye by inserting a duplicate ID and expecting a failure. A simpler string-level check, that the ShopCard entry equals the literal above, also guards the helper's exact output format.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * 自增主键列，每张表都以它开头
+     */
+    private static final String ID_COLUMN = "_id integer primary key autoincrement";
+
+    /**
+     * 拼出带自增主键 _id 的建表语句
+     */
+    private static String createTable(String tableName, String columns) {
+        return "create table if not exists " + tableName + " (" + ID_COLUMN + "," + columns + ")";
+    }
+
+    /**
      * Tables created once, on a new file. The columns onUpgrade adds by ALTER for older files are
      * already part of these definitions, so a new install gets them without the ALTER steps.
      * Examples are Doctor.Atts and the Hospital columns ObstetricsMonthBirthNumbers2,
@@ -30,24 +42,24 @@
      */
     public static String[] createStatements = new String[]{
             //产品
-            "CREATE TABLE IF NOT EXISTS  Product ( _id  INTEGER PRIMARY KEY autoincrement, Product  INTEGER, Price  FLOAT,  ConvertFactor  INTEGER, " +
+            createTable("Product", "Product  INTEGER, Price  FLOAT,  ConvertFactor  INTEGER, " +
                     "PNTPoints  FLOAT,  IntegralPoints  FLOAT,  ProductCode  VARCHAR(10), ProductName  VARCHAR(40), PackingName_T  VARCHAR(10),  " +
-                    "PackingName_P  VARCHAR(10), BrandName  VARCHAR(20),SortID  INTEGER);" +
+                    "PackingName_P  VARCHAR(10), BrandName  VARCHAR(20),SortID  INTEGER") + ";" +
                     "CREATE INDEX [idx_Product _ProductCode ] ON  Product   ( ProductCode )",
 
             //购物车
-            "create table if not exists ShopCard (_id integer primary key autoincrement,memberID integer,giftID integer,giftName text,giftPoint integer,buyNumber integer,giftIconGUID text)",
+            createTable("ShopCard", "memberID integer,giftID integer,giftName text,giftPoint integer,buyNumber integer,giftIconGUID text"),
 
             //拜访工作项
-            "create table if not exists VisitWorkItem (_id integer primary key autoincrement," +
+            createTable("VisitWorkItem",
                     "WorkItemID integer NOT NULL,ProcessCode text NOT NULL,ProcessName text,WorkTime text NOT NULL,EndTime text,InsertTime text," +
-                    "JD text, VisitGUID text, IssueLog text, InspectResults text, Atts text,Remark text)",
+                    "JD text, VisitGUID text, IssueLog text, InspectResults text, Atts text,Remark text"),
 
             //拜访工作分类
-            "create table if not exists VisitWorkClassify (_id integer primary key autoincrement,ID integer,Name varchar(20),SuperID integer,Remark varchar(20))",
+            createTable("VisitWorkClassify", "ID integer,Name varchar(20),SuperID integer,Remark varchar(20)"),
 
             //医院
-            "create table if not exists Hospital (_id integer primary key autoincrement,ID INTEGER NOT NULL UNIQUE, Code varchar(20) , " +
+            createTable("Hospital", "ID INTEGER NOT NULL UNIQUE, Code varchar(20) , " +
                     "FullName varchar(50),ShortName varchar(20), OfficialCity integer, OrganizeCity integer, TeleNum varchar(15), Address varchar(50), " +
                     "PostCode varchar(20),ActiveFlag integer, ActiveFlagName varchar(10), Supplier integer,SupplierName varchar(20),ClientType integer," +
                     "Latitude varchar(15),Longitude varchar(15),Distance varchar(10),HPLevel varchar(10),HPLevelName varchar(10),HPClassify varchar(10)," +
@@ -55,16 +67,16 @@
                     "CooperateRetailerName varchar(20),CooperateItem varchar(20),CooperateItemName varchar(20),PaediatricsDoctorNumbers varchar(8)," +
                     "PaediatricsNurseNumbers varchar(8),PaediatricsBedNumbers varchar(8),PaediatricsOccupancyRate varchar(8),ObstetricsDoctorNumbers varchar(8)," +
                     "ObstetricsNurseNumbers varchar(8),ObstetricsBedNumbers varchar(8),ObstetricsMonthBirthNumbers varchar(8),ObstetricsMonthBirthNumbers2 varchar(8)," +
-                    "GynecologyMonthPregnantHpCardsNumbers varchar(8),NewbornPediatricsMonthNewBorthLeaveHPNumbers varchar(8),ApproveFlag integer)",
+                    "GynecologyMonthPregnantHpCardsNumbers varchar(8),NewbornPediatricsMonthNewBorthLeaveHPNumbers varchar(8),ApproveFlag integer"),
 
             //医生
-            "create table if not exists Doctor (_id integer primary key autoincrement,ID INTEGER NOT NULL UNIQUE, Client INTEGER , " +
+            createTable("Doctor", "ID INTEGER NOT NULL UNIQUE, Client INTEGER , " +
                     "ClientName varchar(50), Name varchar(20), Mobile varchar(50), OfficeTeleNum varchar(15), DCClass  varchar(10), DCClassName varchar(10)," +
                     "Section Integer, SectionName varchar(10), Job varchar(20),JobName varchar(20),CooperateState varchar(10),CooperateStateName varchar(20)," +
-                    "PrescriptionCompetingRate integer,ApproveFlag integer,Atts text) ",
+                    "PrescriptionCompetingRate integer,ApproveFlag integer,Atts text"),
 
             //字典数据项
-            "create table if not exists DicDataItem (_id integer primary key autoincrement,ID integer,Name varchar(20),Value integer,Remark varchar(20),Topic varchar(10),DicTableName varchar(30))",
+            createTable("DicDataItem", "ID integer,Name varchar(20),Value integer,Remark varchar(20),Topic varchar(10),DicTableName varchar(30)"),
     };
 
 
@@ -73,25 +85,25 @@
      */
     public static String[] extraCreateStatements = new String[]{
             //附件表
-            "create table if not exists Picture (_id integer primary key autoincrement,Guid TEXT NOT NULL, " +
+            createTable("Picture", "Guid TEXT NOT NULL, " +
                     "RelateType INTEGER NOT NULL, RelateID INTEGER NOT NULL, FillName TEXT, FilePath TEXT, IsUpload INTEGER NOT NULL, " +
-                    "Remark TEXT, UpError TEXT, VisitGuid TEXT, ProcessCode TEXT)",
+                    "Remark TEXT, UpError TEXT, VisitGuid TEXT, ProcessCode TEXT"),
 
             //拜访任务表
-            "create table if not exists VisitWorks (_id integer primary key autoincrement," +
+            createTable("VisitWorks",
                     "GUID TEXT NOT NULL, ID INTEGER NOT NULL, RelateStaff INTEGER NOT NULL, RelateStaffName TEXT, " +
                     "Route INTEGER NOT NULL, RouteName TEXT, Client INTEGER NOT NULL, ClientName TEXT, LinkMan INTEGER, LinkManName varchar(10)," +
                     "VisitTemplate INTEGER NOT NULL, OrganizeCityName " +
                     "TEXT, VisitTemplateName TEXT, WorkingClassify INTEGER NOT NULL, WorkingClassifyName TEXT, IsComplete Varchar NOT NULL, " +
                     "BeginTime TEXT, EndTime TEXT, PlanID INTEGER NOT NULL, Remark TEXT, InsertTime TEXT, " +
                     "Items TEXT, IsUpload INTEGER NOT NULL, UpError TEXT, Mobile TEXT, Address TEXT, " +
-                    "ImageGUID TEXT, AssistStaff INTEGER NOT NULL, EnableEdit INTEGER NOT NULL, AssistStaffName TEXT)",
+                    "ImageGUID TEXT, AssistStaff INTEGER NOT NULL, EnableEdit INTEGER NOT NULL, AssistStaffName TEXT"),
 
             //工作计划类型
-            "create table if not exists WorkScheduleTpye (_id integer primary key autoincrement,TypeId INTEGER NOT NULL UNIQUE, Type varchar(10) , OnDutyTime varchar(10),OffDutyTime varchar(10))",
+            createTable("WorkScheduleTpye", "TypeId INTEGER NOT NULL UNIQUE, Type varchar(10) , OnDutyTime varchar(10),OffDutyTime varchar(10)"),
 
             //官方城市行政区表
-            "create table if not exists OfficialCity (_id integer primary key autoincrement,ID integer,Name text,SuperID integer,Level integer);" +
+            createTable("OfficialCity", "ID integer,Name text,SuperID integer,Level integer") + ";" +
                     "CREATE INDEX [idx_OfficialCity _SuperID ] ON  OfficialCity   ( SuperID )",
 
     };
